Whenever the observed resource arrives with data and the radios are off, this observer always pops an alert dialog. Hosts that deliver their own messaging, or that re-run the check quietly (for example after returning from settings), cannot opt out. They get the alert on top of whatever they show. We want the host to be able to turn the radio-off alerts off while keeping the NFC/BLE decision exactly as it is: same mode switch, same scan requests, same logging. Existing callers that construct the observer with just the activity must keep seeing the alerts as today.

Today the ordinal 0 branch does two separate jobs. It decides the access mode by switching to BLE mode and requesting a scan when NFC is off, unsupported or not permitted. It also shows a user-facing alert when the relevant radios are off. The alert has two shapes. When NFC is usable but both NFC and BLE are off, an AlertDialogFragment built from error_ble_or_nfc_turned_off is shown with the tag "MainActivity.checkBleOrNfcStateInternal.1". On the BLE-only path, when BLE is off, one built from error_ble_turned_off is shown with the tag "MainActivity.checkBleOrNfcStateInternal.2". Both are unconditional once their radio condition holds. The observer has no way to be told "decide, but don't talk to the user".

That coupling is the gap. A host that wants to run the check silently, or that already explains the situation some other way, has only one option: avoid the observer entirely. That would also lose the mode switching and scanning, which is the part it actually needs. So the switch belongs on the observer itself, fixed when it is constructed. The observer is built once and handed to observe, so a per-call argument isn't possible anyway. Function1.invoke only receives the Resource.

I'll add a public final boolean, showRadioAlerts, next to the existing activity field. I'll also add a second constructor that takes it. The existing one-argument constructor stays and delegates with true. The call site in ResultCallback.kt, ResourceObserver2(activity), therefore still compiles and still gets alerts, which keeps today's behaviour for everyone who doesn't ask for the change. I considered giving the Kotlin side a default parameter, but this is a Java class, so an overload is the natural equivalent here.

The two alert constructions are nearly identical. They share the title StringIds.title_alert, the okay button, the null/0 options, ColorRes.blcompose_dark_red and true. They differ only in the message resource and the tag. Rather than wrap each in its own `if (showRadioAlerts)`, I'll fold them into one private helper, showRadioOffAlert. It takes the activity, the message id and the tag, returns early when alerts are disabled, and otherwise builds and shows the dialog exactly as before. The message id is an int, as getString probably expects for StringRes values. Routing both sites through one place means the option can't be honoured at one site and forgotten at the other. The helper is private, so nothing outside depends on its name.

What must stay byte-for-byte the same is everything around the alerts. The debug logs via NfcStateLogSupplier, BooleanLogSupplier, NfcOnLogSupplier and BleStateLogSupplier stay, and so do the System.currentTimeMillis() calls. The ordering also stays: on the BLE-only path, switchToBleMode and startBleScanning still run before isBleEnabled is consulted. In the NFC-capable path, the `!nfcEnabled` block that switches and scans still runs after the alert condition, regardless of whether an alert was actually shown. Suppressing the dialog must never suppress the scan.

Take an example with showRadioAlerts true (the default), data non-empty, NFC supported and permitted, and NFC and BLE both off. Today the result is alert ".1", then switchToBleMode, then startBleScanning, then Unit. With the change it is the same sequence through the helper. The same input with showRadioAlerts false gives no dialog, then switchToBleMode and startBleScanning, and the logs are unchanged. A second example is NFC unsupported with BLE off. Today that gives switch, scan, isBleEnabled false, then alert ".2". With alerts disabled it gives switch, scan, isBleEnabled false, and no dialog.

Edge cases are few. Ordinal 2 and the default branch never showed alerts, so they are untouched. Empty or null data never reached the alert code and still only logs through AccountLogSupplier(2). With NFC usable and on, no alert was ever shown and no scan was requested, and the flag doesn't change that. The tags are passed through unchanged, so anything that later looks up these dialogs by tag in the fragment manager still finds them when alerts are on.

Comments need care. The header describing the observer should mention that alerts can be turned off by the host. The comment above the both-off alert says the user sees one alert. That is now only true when alerts are enabled, so I'll qualify it. The comment saying BLE mode and scanning start "even right after the alert above" stays accurate, because scanning doesn't depend on the flag. The BLE-only comment about the alert coming after the scan request is still true when the alert is shown.

A test should drive invoke with a success Resource (ordinal 0) and a non-empty collection against a MainActivity stub, with NfcSupportHelper and BleSupportHelper stubbed. For each of the two off-radio paths it should check two things. With the one-argument constructor, a dialog with the expected tag is shown. With the flag false, no dialog is shown, but switchToBleMode and startBleScanning are still called in the same order. It should also pin down that the NFC-on path calls neither, whatever the flag is.

Nothing outside this class needs to change. The existing caller keeps its behaviour, and a host that wants quiet checks passes false to the new constructor.

@@ -3,7 +3,8 @@
  * choice between NFC and BLE access. Status ordinal 2 shows progress. Ordinal 0 hides it and, for
  * non-empty data, checks NFC support, permission and enablement, then BLE enablement, logging each
  * result and falling back to BLE scanning when NFC is unusable or off. Any other status logs and
- * hides progress.
+ * hides progress. The host may turn off the radio-off alerts; mode switching and scanning then
+ * happen exactly as they would with alerts shown.
  */
 package app.splash;
 
@@ -27,8 +28,16 @@
 public final class ResourceObserver2 implements Function1 {
     public final MainActivity activity;
 
+    // When false the radio-off alerts are not shown; BLE mode switching and scanning are unaffected.
+    public final boolean showRadioAlerts;
+
     public ResourceObserver2(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public ResourceObserver2(MainActivity mainActivity, boolean showRadioAlerts) {
         this.activity = mainActivity;
+        this.showRadioAlerts = showRadioAlerts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,13 +74,11 @@
                                 System.currentTimeMillis();
                                 System.currentTimeMillis();
                                 logger.debug(new BleStateLogSupplier(bleEnabled, 0));
-                                // With both radios off the user sees one alert; its dialog tag
-                                // keeps it apart from the BLE-only alert further down.
+                                // With both radios off the user sees one alert, unless the host
+                                // turned alerts off; its dialog tag keeps it apart from the
+                                // BLE-only alert further down.
                                 if (!nfcEnabled && !bleEnabled) {
-                                    AlertDialogFragment.Factory.createWithOptions(mainActivity.getString(StringIds.title_alert),
-                                            mainActivity.getString(StringRes.error_ble_or_nfc_turned_off),
-                                            mainActivity.getString(StringIds.okay), null, 0, ColorRes.blcompose_dark_red, true, null)
-                                            .show(mainActivity.getSupportFragmentManager(),
+                                    showRadioOffAlert(mainActivity, StringRes.error_ble_or_nfc_turned_off,
                                             "MainActivity.checkBleOrNfcStateInternal.1");
                                 }
                                 // BLE mode and scanning start whenever NFC is off, even right
@@ -94,10 +101,7 @@
                             // Only BLE state matters here; NFC is not consulted again on this
                             // path.
                             if (!bleOnlyEnabled) {
-                                AlertDialogFragment.Factory.createWithOptions(mainActivity.getString(StringIds.title_alert),
-                                        mainActivity.getString(StringRes.error_ble_turned_off),
-                                        mainActivity.getString(StringIds.okay), null, 0, ColorRes.blcompose_dark_red, true, null)
-                                        .show(mainActivity.getSupportFragmentManager(),
+                                showRadioOffAlert(mainActivity, StringRes.error_ble_turned_off,
                                         "MainActivity.checkBleOrNfcStateInternal.2");
                             }
                             return Unit.INSTANCE;
@@ -116,4 +120,16 @@
         // Only the ordinal 2 branch breaks out of the switch to reach this return.
         return Unit.INSTANCE;
     }
+
+    // Shows the radio-off alert with the given message and dialog tag, or does nothing when the
+    // host has turned alerts off.
+    private void showRadioOffAlert(MainActivity mainActivity, int messageId, String tag) {
+        if (!showRadioAlerts) {
+            return;
+        }
+        AlertDialogFragment.Factory.createWithOptions(mainActivity.getString(StringIds.title_alert),
+                mainActivity.getString(messageId),
+                mainActivity.getString(StringIds.okay), null, 0, ColorRes.blcompose_dark_red, true, null)
+                .show(mainActivity.getSupportFragmentManager(), tag);
+    }
 }
